The image dialog can only show a bare bitmap with a "download code" button under it. There is no way to say what the image is, give the user a short instruction under it, or label the primary button for any other action. Every screen that wants to show a scannable image with some context or a different action has to build its own dialog. The dialog should accept an optional heading above the image, an optional caption below it and a custom primary button label. A dialog that sets none of these must look and behave exactly as it does now.

Right now buildLayout assembles a fixed tree. An outer LinearLayout holds a vertical body. The body holds an image area 220 high and a row of two equal-weight buttons. The cancel button reads R.string.cancel and the confirm button reads R.string.recharge_download_code. Both strings are set once inside buildLayout, and none of the views except imageView is kept in a field. After construction a caller can change only the bitmap, through setImage, and the listener, through setOnConfirmListener. Nothing in the class can put text above or below the image, and the primary label is fixed for the life of the dialog.

That suits the one place that uses the dialog today, an order details screen that shows a QR bitmap and offers to download it. It becomes a problem as soon as a second screen needs an image dialog with a different purpose. The only way to change the button label would be to reach into the view tree from outside, and there is no spot at all for a heading or a line of explanation. The header comment already describes the dialog in terms of that single use, "a primary button labelled with the download-code string", which shows how narrowly it is built.

My plan is to keep the layout and add two optional text rows to the body. A heading goes before the image area and a caption goes right after it, before the button row. Each is a TextView held in a field. Each starts out View.GONE, so a dialog that never sets them takes up exactly the space it does today. I also keep a reference to the confirm TextView in a field so its label can be replaced after construction. The local `confirm` variable stays as it is, and the new field is simply assigned from it. The listener wiring, the click handler that dismisses before calling onPrimary, and the background resource all stay untouched.

The public surface grows by three chainable setters that return ImageDialog, the same style setImage and setOnConfirmListener already use. The heading setter cannot be called setTitle. Dialog already has setTitle(CharSequence) returning void, and it drives the window's own title area, which the ProgressDialog style probably does not show. Overriding it with a different return type would not compile, and reusing it would mix two different titles. So the heading gets its own name, the caption likewise, and the label setter is setPrimaryText.

I consider passing the texts through extra constructor parameters instead. That would either break the single-argument constructor the existing caller uses or need several overloads. It would also clash with the way the class is already used: construct, then chain setters before show. Setters also let a caller reuse one dialog instance and change its heading between shows. The existing caller keeps one qrDialog field, so that pattern is plausible.

Empty input needs a clear rule. For the heading and caption, null or empty text hides the row again, sets its text to null and sets it back to GONE. A caller who cleared the text but left the row VISIBLE would get a blank band with margins around it, which looks broken. Non-empty text sets the text and makes the row VISIBLE. One private helper does this for both rows so the two cannot drift apart.

For the primary label, hiding makes no sense, because the dialog always has that button. So null or empty restores the default R.string.recharge_download_code label, read through AppResources.getString the same way buildLayout reads it. A reused dialog can therefore go back to its stock look. TextUtils.isEmpty handles the null and empty checks in one call, and it needs a new android.text.TextUtils import.

The styling follows what the button row already does. Both new rows use AppFonts.secondary and Gravity.CENTER. The heading is size 18, like the buttons. The caption is size 14 in the same 0xff597999 blue as the cancel text, so it reads as secondary. The heading gets a darker colour so it stands apart from the caption. Their margins go through LayoutHelper.createLinear with MATCH_PARENT width and WRAP_CONTENT height, in the same six-argument form already used for the body. The heading uses 12f, 16f, 12f, 8f, and the caption uses 12f, 12f, 12f, 0f. The image area keeps its 8f top margin and its fixed 220 height, and its ScaleType.CENTER behaviour is outside this task.

Two examples. With the current code, a caller that builds the dialog, sets a bitmap and shows it gets the image area, then Cancel and the download-code button, with nothing else. After the change the same calls give the same result, because both new rows are GONE and the confirm text is still R.string.recharge_download_code. Now suppose a caller chains setHeading("Scan to pay"), setCaption("Valid for 15 minutes") and setPrimaryText("Save"). Today none of these exist. After the change the dialog shows "Scan to pay" centred above the image, "Valid for 15 minutes" in small blue text under it, and a primary button reading "Save". Pressing that button still dismisses and calls onPrimary exactly as before.

A third case is reuse. If setHeading("Scan to pay") is followed later by setHeading(null), the heading row returns to GONE with no text. If setPrimaryText("Save") is followed by setPrimaryText(""), the button reads the download-code string again.

The setters write into views created in buildLayout, which runs in the constructor. By the time any setter can be called, headingView, captionView and confirmView are all non-null, just as imageView already is for setImage. The field comment about context being assigned before buildLayout still holds, because the new views use that same context field.

Callers see no other change. The existing order details screen calls only the constructor, setOnConfirmListener, setImage and show, and every one of those keeps its signature and behaviour. PrimaryListener is unchanged. The header comment is the only comment made false by this work. It names the download-code label as fixed and lists only setImage and setOnConfirmListener as the chainable setters, so I rewrite it to describe the optional heading and caption, the default label, and the full set of setters.

A test should pin down a few things. A freshly built dialog has heading and caption GONE and a confirm label equal to the download-code string. Setting a heading or caption makes that row VISIBLE with exactly the given text, and passing null or "" afterwards sets it back to GONE. An empty primary label restores the default string. Pressing the confirm button after a custom label is set still dismisses and calls the listener once.

@@ -1,8 +1,10 @@
 /*
- * Displays a bitmap in a centered dialog with a cancel button and a primary button labelled with
- * the download-code string. A PrimaryListener is called only when the primary button is pressed.
- * The constructor builds the layout and sizes the window; setImage and setOnConfirmListener can be
- * chained before show. Cancel and outside taps only dismiss, with no callback.
+ * Displays a bitmap in a centered dialog with an optional heading above it, an optional caption
+ * below it, a cancel button and a primary button. The primary button is labelled with the
+ * download-code string unless another label is set. A PrimaryListener is called only when the
+ * primary button is pressed. The constructor builds the layout and sizes the window; setImage,
+ * setHeading, setCaption, setPrimaryText and setOnConfirmListener can be chained before show.
+ * Cancel and outside taps only dismiss, with no callback.
  */
 package io.evvotec.game.eth.btc.ui.components;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 
     private final Activity activity;
     private ImageView imageView;
+    private TextView headingView;
+    private TextView captionView;
+    private TextView confirmView;
     /**
      * Assigned before buildLayout runs, because buildLayout reads this field rather than a
      * parameter; reversing the order would pass null to every view constructor.
@@ -60,6 +66,14 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setBackgroundResource(R.drawable.bg_basedialog);
         linearLayout.addView(body, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 12f, 0f, 12f, 80f));
+        headingView = new TextView(context);
+        headingView.setTextSize(18);
+        headingView.setTypeface(AppFonts.secondary);
+        headingView.setGravity(Gravity.CENTER);
+        headingView.setTextColor(0xff333333);
+        // Hidden until setHeading supplies text, so a dialog without a heading keeps its old look.
+        headingView.setVisibility(View.GONE);
+        body.addView(headingView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 12f, 16f, 12f, 8f));
         LinearLayout imageLayout = new LinearLayout(context);
         imageLayout.setBackgroundResource(R.drawable.bg_id_auth_two_level);
         imageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -69,6 +83,14 @@
         // is cropped at its edges and a smaller one leaves empty space.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageLayout.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 220));
+        captionView = new TextView(context);
+        captionView.setTextSize(14);
+        captionView.setTypeface(AppFonts.secondary);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextColor(0xff597999);
+        // Hidden until setCaption supplies text.
+        captionView.setVisibility(View.GONE);
+        body.addView(captionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 12f, 12f, 12f, 0f));
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         body.addView(buttonLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 38, 12f, 20f, 12f, 20f));
@@ -86,6 +108,7 @@
         });
         buttonLayout.addView(cancel, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f));
         TextView confirm = new TextView(context);
+        confirmView = confirm;
         confirm.setTextSize(18);
         confirm.setText(AppResources.getString(R.string.recharge_download_code));
         confirm.setTypeface(AppFonts.secondary);
@@ -115,6 +138,44 @@
         return this;
     }
 
+    /**
+     * Shows text above the image. Null or empty text hides the heading again.
+     */
+    public ImageDialog setHeading(CharSequence text) {
+        applyOptionalText(headingView, text);
+        return this;
+    }
+
+    /**
+     * Shows text between the image and the buttons. Null or empty text hides the caption again.
+     */
+    public ImageDialog setCaption(CharSequence text) {
+        applyOptionalText(captionView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the primary button label. Null or empty text restores the download-code label.
+     */
+    public ImageDialog setPrimaryText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            confirmView.setText(AppResources.getString(R.string.recharge_download_code));
+        } else {
+            confirmView.setText(text);
+        }
+        return this;
+    }
+
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface PrimaryListener {
         public void onPrimary();
     }
